A phone login can fail without the user being told anything. When the failure code is neither 411 nor 400, the screen does not react at all. A 411 whose payload carries no readable user id is worse: the exception escapes and stops the handling of login results. If the device-limit dialog cannot be opened, that is silently ignored too. Every failed login should leave a visible explanation in the existing error label, and a bad 411 payload must not stop later results from being handled. The wrong-credentials text and the normal device-limit dialog should stay as they are.

The collector treats a failed login as one of two known cases. A 411 leads to the confirm dialog, and a 400 puts the wrong-credentials text into `tvErrorPhoneNumberOrPassword`. The chain ends there without a final `else`, so any other `error_code` only reaches the `Log.d` call. The user has submitted the form and gets no answer, which looks the same as a request that is still running.

The 411 branch has two gaps of its own. It reads `user_id` with `JSONObject(it.total.toString()).getInt("user_id")` before the `try` begins, and the only `catch` is for `IllegalStateException`. A `JSONException` therefore leaves the `collect` lambda and ends `run()`. `LoginByPhoneFragment` calls `run()` on a new instance, probably from a launched coroutine, so the likely result is a crash, or at best a screen that ignores every later login result. The second gap is the empty `catch`: when `show` throws because the fragment state is already saved, the user comes back to a screen that says nothing about the device limit.

Two inputs make this concrete. With `success` false and `error_code` 500, the present code matches no branch and only logs `success=false error_code=500`. With the new final branch, the label also shows "Đăng nhập không thành công. Vui lòng thử lại." With `error_code` 411 and `total` null, `toString()` gives the string "null", which `JSONObject` rejects with a `JSONException`. Today that exception escapes before the log call. Afterwards it is caught, the label explains the device limit, the result is logged and collection continues.

I want the label to carry these messages because the 400 branch already uses it for login failures, so it is where the user expects an answer. A toast would disappear after a few seconds, which suits a television screen badly. A second dialog would not help in the saved-state case, because it would fail for the same reason as the first. One small private function can set the text and call `show()` for all the new cases. The 400 branch can keep its own two lines, since it passes a string resource id and its behaviour should not change.

The 411 fallback deserves its own text. A general "try again" would hide the one fact the user needs, namely that the account is signed in on too many devices. The new text repeats that reason from the dialog and asks the user to sign out on one device and then log in again. It also works when the dialog was lost to saved state, because logging in again gives the dialog another chance to open. I keep both texts as Kotlin constants, since the dialog already has its Vietnamese text in code and this avoids depending on new string resources.

For the parsing I prefer to move the `user_id` read and the `KickOffRes` construction inside the existing `try` and add a `JSONException` handler. Using `optInt` would be shorter, but it returns 0 for a missing key, and the dialog would then offer to log out a device for user 0. `getInt` still accepts whatever it accepts today, such as a numeric string, so a valid payload produces the same dialog with the same arguments. The device id and name stay outside the `try`, so an `IllegalStateException` from reading them is not newly swallowed.

The saved-state handler needs one precaution. `IllegalStateException` can also come from `childFragmentManager` when the fragment is no longer attached, and touching `binding` could then fail in turn. I therefore check `fragment.view` before writing to the label, and without a view the exception stays ignored as it is now. The other handlers run under the same conditions as the 400 branch, which uses `binding` without a check.

Two assumptions still have to be checked. The final branch reacts to every unsuccessful value whose code is neither 411 nor 400, so `loginResult` must not start with a placeholder failure, or the message would appear as soon as the screen opens. It probably only emits real responses. The label also needs room for the longer device-limit text, and whatever clears it before a new attempt, probably the fragment, now matters for these messages as well as for the 400 text.

Tests should pin down that code 500 shows the general text, and that 411 with a null `total`, or with an object lacking `user_id`, shows the device-limit text and opens no dialog. A further test should emit a malformed 411 followed by a 400 and expect the wrong-credentials text, which proves that collection survives. A valid 411 should still open the dialog, and a 411 after state is saved should leave the device-limit text in the label.

@@ -2,7 +2,8 @@
  * Collects login results for LoginByPhoneFragment and handles each outcome. Success broadcasts a
  * SET_AVATAR event, saves the tokens and user id to shared preferences, and finishes the activity
  * with RESULT_OK. Error 411 offers to log out the oldest device through a confirm dialog. Error
- * 400 shows the wrong-credentials label. Every emission is logged.
+ * 400 shows the wrong-credentials label. Any other failure, and a 411 whose dialog cannot be
+ * offered, is explained in the same label. Every emission is logged.
  */
 package app.login
 
@@ -13,11 +14,21 @@
 import com.norsato.onsportstv.R
 import com.norsato.onsportstv.data.model.user.login.KickOffRes
 import extensions.show
+import org.json.JSONException
 import org.json.JSONObject
 import events.Event2 as AppEvent
 import events.EventBus
 
 class LoginResultCoroutine2(private val fragment: LoginByPhoneFragment) {
+
+    private companion object {
+        // Shown for a failed login whose error code has no handling of its own.
+        const val LOGIN_FAILED_TEXT = "Đăng nhập không thành công. Vui lòng thử lại."
+
+        // Shown for error 411 when the confirm dialog cannot be offered.
+        const val DEVICE_LIMIT_TEXT =
+            "Tài khoản của bạn đã đăng nhập quá 3 thiết bị. Vui lòng đăng xuất khỏi một thiết bị rồi đăng nhập lại."
+    }
 
     suspend fun run() {
         fragment.viewModel.loginResult.collect {
@@ -45,30 +56,44 @@
                 fragment.activity?.setResult(Activity.RESULT_OK, returnIntent)
                 fragment.activity?.finish()
             } else if (it.error_code == 411) {
-                // user_id is read from the JSON in total; a missing key throws JSONException,
-                // which is outside the try below.
-                val userId = JSONObject(it.total.toString()).getInt("user_id")
                 val deviceId = fragment.deviceId
                 val deviceName = fragment.deviceName
-                val kickOffRes = KickOffRes(userId)
                 try {
+                    // user_id is read from the JSON in total. If total is not a JSON object or
+                    // has no usable user_id, JSONException is thrown and handled below.
+                    val userId = JSONObject(it.total.toString()).getInt("user_id")
+                    val kickOffRes = KickOffRes(userId)
                     // The dialog receives AuthLoginAction, built with the fragment's device id and
                     // name and a KickOffRes for that user. If show throws IllegalStateException,
-                    // as FragmentManager does once state is saved, it is swallowed.
+                    // as FragmentManager does once state is saved, the label is used instead.
                     ConfirmDialog(
                         "Tài khoản của bạn đã đăng nhập quá 3 thiết bị. Vui lòng chọn Tiếp tục để đăng xuất khỏi thiết bị đã đăng nhập cũ nhất.",
                         "Hủy",
                         "Tiếp tục",
                         AuthLoginAction(fragment, "AndroidTv", deviceId, deviceName, 2, kickOffRes)
                     ).show(fragment.childFragmentManager, "")
+                } catch (e: JSONException) {
+                    showFailureText(DEVICE_LIMIT_TEXT)
                 } catch (e: IllegalStateException) {
+                    // A detached fragment has no view, and so no label to write to.
+                    if (fragment.view != null) {
+                        showFailureText(DEVICE_LIMIT_TEXT)
+                    }
                 }
             } else if (it.error_code == 400) {
                 fragment.binding.tvErrorPhoneNumberOrPassword.setText(R.string.wrong_phone_number_or_password)
                 fragment.binding.tvErrorPhoneNumberOrPassword.show()
+            } else {
+                showFailureText(LOGIN_FAILED_TEXT)
             }
             Log.d("login", "success=${it.success} error_code=${it.error_code}")
         }
 
     }
+
+    // Replaces whatever the error label said before and makes it visible.
+    private fun showFailureText(text: String) {
+        fragment.binding.tvErrorPhoneNumberOrPassword.text = text
+        fragment.binding.tvErrorPhoneNumberOrPassword.show()
+    }
 }
